DecoderBuffer's growth methods handle bad sizes poorly. A negative length, or a position plus length that overflows int, can pass silently and leave the buffer unchanged. Both cases should fail at once with a clear message. The "too small" error should also name the buffer mode that cannot grow.

ensureCapacity adds the current position to the requested length and compares the sum with the capacity. Nothing checks the inputs first. When data already exists and length is negative, required drops below the position. The test capacity >= required then passes and the method returns as if room had been made. The same happens on int overflow. With position 10 and length Integer.MAX_VALUE, required wraps to -2147483639, the check passes and data stays as it was. The caller goes on to write and probably gets a BufferOverflowException far from the real mistake. When data is null, a negative length goes straight to createBuffer. There it either fails inside ByteBuffer.allocate with the JDK's generic message, or, in a mode that cannot grow, throws InsufficientCapacityException saying "Buffer too small (0 < -5)", which makes no sense.

I want these rejected where they start, with messages that carry the numbers. createBuffer gets its own check for a negative size, because it is public and final and can be called directly. ensureCapacity checks length before touching data, so that a negative request fails even when data is null. It then checks whether the sum wrapped negative. Because length is known to be non-negative by then and position is never negative, a negative sum can only mean overflow. I use IllegalArgumentException for both, since the fault is the argument, not a lack of capacity. InsufficientCapacityException stays for the real "this mode cannot grow" case.

That message reads "Buffer too small (" + capacity + " < " + size + ")" and does not say why the buffer cannot be enlarged. I add the bufferMode to it. A reader then sees that the buffer was fixed-size, not just that a request was large. The exception type stays the same.

What callers notice: ensureCapacity(-5) on an existing buffer now throws instead of doing nothing. A negative size in a non-growable mode now throws IllegalArgumentException instead of InsufficientCapacityException. Valid requests behave exactly as before. Tests should cover a negative length with null and with non-null data, an overflowing position plus length, and the new mode text in the too-small message.

@@ -46,13 +46,17 @@
 
     // Mode 1 allocates a heap buffer, mode 2 a direct one; any other mode cannot grow the buffer.
     public final ByteBuffer createBuffer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+        }
         int mode = this.bufferMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
         }
         if (mode != 2) {
             ByteBuffer data = this.data;
-            throw new InsufficientCapacityException("Buffer too small (" + (data == null ? 0 : data.capacity()) + " < " + size + ")");
+            throw new InsufficientCapacityException("Buffer too small (" + (data == null ? 0 : data.capacity()) + " < " + size
+                    + ") and buffer mode " + mode + " cannot grow it");
         }
         return ByteBuffer.allocateDirect(size);
     }
@@ -63,6 +67,9 @@
      * bytes are copied, leaving its position at 80.
      */
     public final void ensureCapacity(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Requested length must not be negative: " + length);
+        }
         ByteBuffer current = this.data;
         if (current == null) {
             this.data = createBuffer(length);
@@ -71,6 +78,9 @@
         int capacity = current.capacity();
         int position = current.position();
         int required = position + length;
+        if (required < 0) {
+            throw new IllegalArgumentException("Required capacity overflows int (position " + position + " + length " + length + ")");
+        }
         if (capacity >= required) {
             this.data = current;
             return;
